Client code that saves or deletes several enumerations has to call save or delete once per item. Each call is its own cancelable service call with its own service lookup, so there is no way to hand the client a set of changes and cancel them as one operation. I want saveAll and deleteAll, which take arrays of enumerations or handles and process them in order inside a single cancelable call. The first failure should stop the batch. An empty array should return without contacting the service. The existing single-item save and delete must behave exactly as they do today.

Today the client has three operations: resolveEnumerations, save and delete. Each one builds an anonymous ServiceRunnable that calls getService() and then makes one call on IEnumerationService. It hands that runnable to fContext.callCancelableService together with the caller's monitor. The write side therefore works strictly one item at a time. A caller with three edited enumerations loops over save, and that produces three separate runs through callCancelableService and three service lookups. Cancelling the monitor only affects whichever single call is in flight at that moment.

What is missing is a batch form of the two write operations. The service interface, as this class uses it, only offers save(Enumeration) and delete(EnumerationHandle) for writes. A batch therefore cannot become one server request unless the service changes, and that is outside this class. What the client can do is run the whole sequence inside one runnable. The context then treats the batch as a single cancelable operation, and getService() is looked up once per batch instead of once per item.

I will add saveAll(Enumeration[], IProgressMonitor) and deleteAll(EnumerationHandle[], IProgressMonitor). Each builds one ServiceRunnable<Object>. Inside it, I fetch the service once into a local and loop over the array in index order, calling save or delete on each element. The runnable returns null, as the current save and delete runnables do. I use distinct names rather than array overloads of save and delete on purpose. An overload taking an array would make a call like save(null, monitor) ambiguous, and that would stop compiling. Separate names leave every existing call site resolving exactly as before.

Once the batch methods exist, the single-item methods do not need their own runnables. save now builds new Enumeration[] { enumeration } and calls saveAll, and delete does the same with deleteAll. I checked that this is behaviour-preserving. A one-element array passes the empty check and runs one runnable. callCancelableService runs that runnable with the same monitor, and the runnable calls getService() once and then calls save or delete on the one element. A null enumeration passed to save still reaches service.save(null), just as it does now, because the array holds the null and is not itself null. The comment about save having no result and null satisfying the Object return type moves into saveAll along with the code it describes.

The new runnables are declared as new ServiceRunnable<Object>() instead of the raw form the existing ones use. This avoids an unchecked conversion in code I am writing fresh. It does not change behaviour. I am leaving resolveEnumerations alone, because it is not part of the write path and already does what it should.

There are several edge cases. A null array has no meaningful batch. I reject it with an IllegalArgumentException, in the same style and with the same NON-NLS marker as the constructor's check, through a small private helper that both batch methods share. An empty array returns before any runnable is built, so neither the context nor the service is touched. That seems right for a caller that filtered its changes down to nothing. Null elements inside a non-null array are passed to the service unchanged, which matches what single save and delete do with a null argument today.

Failure semantics need to be stated plainly, because a batch sounds transactional and this one is not. If service.save throws for the second of three enumerations, the first has already been saved and stays saved. The exception propagates out of run() and out of callCancelableService, and the third is never attempted. That is the same outcome a caller's own loop would get, but I will say it in the method comments so nobody assumes rollback. Cancellation mid-batch probably behaves the same way: how callCancelableService reacts to a cancelled monitor still has to be checked, but items saved before it takes effect will not be undone.

Here is an example with three enumerations, a, b and c. Today, three save calls produce three callCancelableService runs, three getService() lookups and three service.save calls. With saveAll(new Enumeration[] { a, b, c }, monitor) there is one callCancelableService run, one getService() lookup, and service.save on a, b and c in that order. With saveAll(new Enumeration[0], monitor) there are no runs and no lookups. A null array throws IllegalArgumentException with the message "Enumerations must not be null." For deleteAll the message reads "Enumeration handles must not be null." A single save(a, monitor) under the new code still ends in exactly one run, one lookup and one service.save(a).

The class header comment currently says the resolve, save and delete methods each wrap one service call in a ServiceRunnable. After this change that is no longer true of save and delete, so I am rewriting it. The new header says that resolveEnumerations, saveAll and deleteAll wrap the service calls, that save and delete pass a one-element array, and that a batch uses a single lookup. The field comment on fContext stays accurate, since every call still goes through it. The new methods live on the class only. The factory constructs EnumerationClient directly, and whether IEnumerationClient should declare them too is a separate decision about that interface.

Tests should pin down several things. saveAll calls service.save once per element in array order and looks the service up once. An empty array never calls getService. A null array throws IllegalArgumentException. An exception on the second element leaves the third untouched and reaches the caller unchanged. Single save and delete still make exactly one service call with the argument given, including a null argument. The same cases apply to deleteAll with handles.

@@ -1,9 +1,10 @@
 /*
  * Gives client code access to the enumeration service. The constructor wraps the library context
  * in a ClientServiceContext, and getService looks up IEnumerationService through it. The resolve,
- * save and delete methods each wrap one service call in a ServiceRunnable, which the context runs
- * with the caller's progress monitor so the call can be cancelled. getService is called inside
- * each runnable, so the service lookup happens only when the context runs that runnable.
+ * saveAll and deleteAll methods each wrap their service calls in a ServiceRunnable, which the context
+ * runs with the caller's progress monitor so the call can be cancelled; save and delete pass a
+ * one-element array to them. getService is called inside each runnable, so the service lookup
+ * happens only when the context runs that runnable, and a batch uses a single lookup.
  */
 package com.ibm.team.workitem.client.internal.enumeration;
 
@@ -61,11 +62,27 @@
 	
 	public void save(final Enumeration enumeration, IProgressMonitor monitor) throws TeamRepositoryException
 	{
-	     ServiceRunnable<Object> runnable = new ServiceRunnable()
+	     saveAll(new Enumeration[] { enumeration }, monitor);
+	}
+	
+	/**
+	 * Saves the given enumerations in array order inside one cancelable service call. This is not
+	 * transactional: the first failure is thrown, enumerations saved before it stay saved and the
+	 * ones after it are not attempted. An empty array returns without contacting the service.
+	 */
+	public void saveAll(final Enumeration[] enumerations, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+	     checkBatch(enumerations, "Enumerations must not be null."); //$NON-NLS-1$
+	     if (enumerations.length == 0)
+	         return;
+	     ServiceRunnable<Object> runnable = new ServiceRunnable<Object>()
 	     {
 	         public Object run() throws TeamRepositoryException
 	         {
-	             getService().save(enumeration);
+	             // One lookup serves the whole batch.
+	             IEnumerationService service = getService();
+	             for (Enumeration enumeration : enumerations)
+	                 service.save(enumeration);
 	             // save has no result; null satisfies the Object return type, and the caller at
 	             // the call below discards it.
 	             return null;
@@ -76,14 +93,35 @@
 	
 	public void delete(final EnumerationHandle enumeration, IProgressMonitor monitor) throws TeamRepositoryException
 	{
-	     ServiceRunnable<Object> runnable = new ServiceRunnable()
+	     deleteAll(new EnumerationHandle[] { enumeration }, monitor);
+	}
+	
+	/**
+	 * Deletes the given enumerations in array order inside one cancelable service call, with the
+	 * same failure and empty-array behaviour as saveAll.
+	 */
+	public void deleteAll(final EnumerationHandle[] enumerations, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+	     checkBatch(enumerations, "Enumeration handles must not be null."); //$NON-NLS-1$
+	     if (enumerations.length == 0)
+	         return;
+	     ServiceRunnable<Object> runnable = new ServiceRunnable<Object>()
 	     {
 	         public Object run() throws TeamRepositoryException
 	         {
-	             getService().delete(enumeration);
+	             IEnumerationService service = getService();
+	             for (EnumerationHandle enumeration : enumerations)
+	                 service.delete(enumeration);
 	             return null;
 	         }
 	     };
 	     fContext.callCancelableService(runnable, monitor);
 	}
+	
+	private static void checkBatch(Object[] batch, String message)
+	{
+		// Only the array itself is checked; null elements go to the service as single calls do.
+		if (batch == null)
+			throw new IllegalArgumentException(message);
+	}
 }
